performLeaveGroup silently does nothing for owners and for content that is already Unjoined, and a screen cannot find out beforehand whether a leave request would be acted on. Let callers ask that question, so they can hide or disable a dead leave action. Leaving itself must behave as it does today.

performLeaveGroup only launches its coroutine when the content is an IJoinable, isJoinableOwner is false and joinState is not JoinState.Unjoined. When any of these fails, the function returns without running completionBlock. The rule sits inside the if, so a card that wants to decide whether to offer a leave action has to copy the three conditions. Such a copy can drift from the real check.

I give the rule a name as a Boolean member of the interface, canLeaveGroup, and have performLeaveGroup use it, so the answer and the action share one definition. Returning a Boolean from performLeaveGroup would tell the caller only after the user has tapped. A further callback parameter could disturb callers that pass completionBlock by position or as a trailing lambda. A separate function leaves both signatures alone, so the card code that casts its view model to IViewModelJoinable and calls performJoinGroup(context, content) is unaffected.

The guard keeps its own content is IJoinable test beside the call. A plain Boolean function does not give the compiler a smart cast, and the coroutine body probably relies on one for some of the content's properties. A null joinState needs care: null differs from JoinState.Unjoined, so such content passes the guard today when isJoinableOwner is false. I keep that comparison exactly and state it in the KDoc, because treating null as Unjoined would change who can leave.

For joinable content with isJoinableOwner true, performLeaveGroup skips the coroutine now and still does, while canLeaveGroup returns false. With isJoinableOwner false and a null joinState, the coroutine launches both before and after, and canLeaveGroup returns true. Tests should pin both cases, plus an Unjoined non-owner and content that is not an IJoinable, which both give false. They should also check that performLeaveGroup launches only when the answer is true.

@@ -34,6 +34,17 @@
      * True when the type is Group, Influencer, Team or Page according to Type.isTypeOf.
      */
     fun isContentTypeAGroupBasedType(type: Type): Boolean = type.isTypeOf(Type.Group, Type.Influencer, Type.Team, Type.Page)
+
+    /**
+     * True when performLeaveGroup would act on the content: it is joinable, isJoinableOwner is
+     * false and its join state is not Unjoined. A null join state does not count as Unjoined here.
+     *
+     * Lets the UI hide or disable a leave action that would otherwise do nothing.
+     */
+    fun canLeaveGroup(content: Content): Boolean =
+        content is IJoinable &&
+            !content.isJoinableOwner &&
+            content.joinState != JoinState.Unjoined
 
     fun performJoinGroup(
         context: Context,
@@ -73,8 +84,9 @@
         content: Content,
         completionBlock: suspend () -> Unit = {},
     ) {
-        // Owners and content already Unjoined are skipped entirely, with no callback.
-        if (content is IJoinable && !content.isJoinableOwner && content.joinState != JoinState.Unjoined) {
+        // Owners and content already Unjoined are skipped entirely, with no callback; callers can
+        // ask canLeaveGroup beforehand. The type check is repeated here for the smart cast.
+        if (content is IJoinable && canLeaveGroup(content)) {
             scope.launch {
                 Utility.showIndeterminateProgress(context, null)
                 val joinResult = (content as IJoinable).performLeaveJoinable(
